When a logged-out user taps collect on this auction page, they get a "please log in" toast and the login screen opens. After they log in and come back, nothing happens. The page still shows the collect marks it loaded before login, which probably do not reflect the account. The collect they asked for is also forgotten, so they have to find the button and tap it again. After a successful login from that prompt, the page should reload its goods so the marks match the account. If the prompt came from the auction's own collect button, the auction should end up collected without another tap.

The login check lives in `collectGoods`, which reads `isLogin` from shared preferences. When the user is logged out, it shows the `please_login_than_collect` toast. A background thread then sleeps one second and starts `LoginActivity`. Nothing records that this happened. When the user returns, `onResume` only reports an analytics event, so the page stays exactly as it was.

Two things are left stale. First, every collect mark on the page came from a request built with `URLConstant.buildUserParams()` while nobody was logged in. That covers `isCollected` and the header icon set in `bindAuction`, and each grid item's `isCol`. Those parameters probably carry the user's identity, so after login the server would likely answer differently. Second, the user's intent is lost. They pressed collect, went through login, and came back to an uncollected auction.

I want the page to remember that a collect tap sent the user to log in. On the way back, it should check whether the login succeeded. If it did, it reloads the first page. If the detour began at the header collect (type 1), it finishes that collect once the reloaded page has said whether the auction is already collected.

The reload already exists as the body of the `onRefresh` listener. It sets `isRefresh` and `currentPage = 1`, clears `isLoadingMore`, and calls `loadGoodsPage`. I will move that body into a private method that both the pull-to-refresh listener and `onResume` call. This keeps the two paths identical. In particular, clearing `isLoadingMore` still unblocks a page that hit the end-of-list mark. The refresh branch in `bindAuction` clears `goodsList` before appending, so items come back with fresh `isCol` values.

The login check is needed in two places now: `collectGoods` and `onResume`. Repeating the long `SharePreferenceUtil.getAttributeByKey` call with the same keys invites the two copies to drift apart. I will move it into a small private method, and `collectGoods` will call it in place of the inline expression. The preference key and value type stay the same.

Two boolean fields hold the new state. The first is a waiting-for-login mark, set in the not-logged-in branch of `collectGoods`. The second is a collect-after-login mark, set there only when `type == 1`. I am deliberately not carrying item collects through login. The response handler for tag 2030 decides between header and item by whether `collectImageView` is set. An item's `ImageView` captured before login may well be recycled by the time the user returns, and after the refresh clears the list the stored `AuctionGoodsChildren` is no longer in `goodsList`. For items, the reload alone already shows the correct marks, and the user can tap again against current state.

In `onResume`, the waiting mark is consumed every time. If the user is now logged in, the first page is reloaded. If not, for example they backed out of the login screen, the collect-after-login mark is dropped too. That way a later unrelated login does not suddenly collect the auction.

The resumed collect runs in `bindAuction`, right after the `isCol` block has set `isCollected`. That is the first point where the account's state is known. It fires only when the collect-after-login mark is set and the waiting mark is already clear, meaning `onResume` has confirmed the login. The waiting-mark check matters. During the one second before the login screen opens, a load-more response can still arrive and be bound. Without it, `bindAuction` would call `collectGoods` while still logged out, which would show the toast again and start a second login screen. When the condition holds, the mark is cleared first. Then `collectGoods(null, 1)` is called only if `isCollected` is false. If the account already has the auction collected, nothing is sent. Collecting again would be redundant, and because the header branch toggles on `isCollected`, it would actually uncollect.

Going through `collectGoods` rather than calling `requestCollect` directly keeps the existing rules. `isCollecting` still gates against a request in flight, and `pendingGoods` is set to null. `collectImageView` is null because no item tap is pending, so the 2030 response takes the header branch. That branch sets `isCollected` from the response, shows the success toast and switches the header icon, as a manual tap would.

A failed reload should not leave a collect armed for some later refresh, which would surprise the user. So in `onError` for tag 2020, I also drop the collect-after-login mark, but only when the waiting mark is clear. An error from a load-more that fails during the one-second window then does not cancel a detour that has not finished. An empty bean takes the branch that skips `bindAuction` entirely, so the mark stays armed until the next bound page. I accept that rather than widening this change.

Here is a concrete case. A logged-out user opens an auction, and the page binds with `isCol` "N", so `isCollected` is false. They tap the header collect icon. Today: toast, login, return, the icon is still `collection_icon`, and nothing more happens. With the change: both marks are set and the user logs in. `onResume` clears the waiting mark, sees the login, and sends page 1 with `isRefresh` true. The response binds. Suppose the account had not collected the auction, so `isCol` is "N" and `isCollected` is false. Then `collectGoods(null, 1)` calls `requestCollect(originId, 1)`, the 2030 response returns true, and the header shows `home_collection_true` with the success toast. Now suppose the account had already collected it. The reload returns `isCol` "Y", the header shows `collection_icon_red`, `isCollected` becomes true, and no request is sent.

There is a second case. A logged-out user taps collect on a grid item, then logs in. Today the grid keeps every item's old `isCol`. With the change, only the waiting mark is set. `onResume` reloads page 1, the list is cleared and refilled with the account's `isCol` values, and no collect request goes out on its own.

One edge remains. The waiting mark is set on the main thread before the one-second sleep. If the activity is paused and resumed within that second, `onResume` consumes the mark while the user is still logged out. The login screen then opens anyway, and that return will not reload. That window is narrow, and moving the mark into the background thread would bring cross-thread visibility questions that the rest of this class does not deal with. Separately, a pre-login response still in flight when the reload starts could bind first with anonymous marks. The reload's own response then corrects them shortly after.

A test should pin down several things. After a logged-out header tap followed by a resume with the login flag true, exactly one page-1 goods request goes out, and exactly one 2030 save request follows its bound response when `isCol` is "N". When `isCol` is "Y", no 2030 request follows. A resume with the login flag still false sends nothing and leaves nothing armed. An item tap followed by a logged-in resume reloads without any collect request. Pull-to-refresh should behave exactly as before.

@@ -139,6 +139,18 @@
     private boolean isCollected = false;
 
     /**
+     * Set when a collect tap sends the user to the login screen; onResume consumes it and
+     * reloads the first page if the user came back logged in, so collect marks follow the account.
+     */
+    private boolean isWaitingForLogin;
+
+    /**
+     * Set when that login detour started from the header collect; once the reloaded page has been
+     * bound, the auction is collected unless the account already has it.
+     */
+    private boolean collectAfterLogin;
+
+    /**
      * The same list instance backs goodsAdapter, so changes here appear after
      * notifyDataSetChanged.
      */
@@ -238,14 +250,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 从第一页重新加载
-                isRefresh = true;
-                currentPage = 1;
-                // Cleared so that loadGoodsPage is not blocked, whether by a request in flight or
-                // by an earlier end-of-list mark.
-                isLoadingMore = false;
-
-                loadGoodsPage(currentPage, originId);
+                reloadFirstPage();
             }
         });
 
@@ -321,6 +326,11 @@
             case 2020:
                 // A failed page request releases the guard so refresh or load-more can retry.
                 isLoadingMore = false;
+                // A collect waiting on the reload after login is dropped rather than fired by
+                // some later refresh; the user can tap again.
+                if (!isWaitingForLogin) {
+                    collectAfterLogin = false;
+                }
                 recyclerView.refreshComplete();
                 break;
 
@@ -400,6 +410,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(this, "paiku_auctionhouse_auctiongoods_list");
+
+        // Back from the login screen opened by a collect tap: collect marks loaded before login
+        // belong to no account, so the first page is fetched again.
+        if (isWaitingForLogin) {
+            isWaitingForLogin = false;
+            if (isUserLoggedIn()) {
+                reloadFirstPage();
+            } else {
+                // The user left the login screen without logging in; nothing is resumed.
+                collectAfterLogin = false;
+            }
+        }
     }
 
     @Override
@@ -407,6 +429,23 @@
         super.onDestroy();
         // Releases the thumbnail bytes with the activity.
         shareThumb = null;
+    }
+
+    /** 从第一页重新加载 */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        // Cleared so that loadGoodsPage is not blocked, whether by a request in flight or by an
+        // earlier end-of-list mark.
+        isLoadingMore = false;
+
+        loadGoodsPage(currentPage, originId);
+    }
+
+    /** 登录状态 */
+    private boolean isUserLoggedIn() {
+        // Login state is read from shared preferences on each call.
+        return (boolean) SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
     }
 
     /** 请求指定页的藏品列表 */
@@ -458,6 +497,15 @@
             }
         }
 
+        // A header collect that waited on login goes out once the login is confirmed and this page
+        // has given the account's state; an auction already collected is left alone.
+        if (collectAfterLogin && !isWaitingForLogin) {
+            collectAfterLogin = false;
+            if (!isCollected) {
+                collectGoods(null, 1);
+            }
+        }
+
         // An empty goods list only stops the spinner; the list, page counters and flags are left
         // as they were.
         if (CheckUtil.isEmpty(bean.getGoodsList())) {
@@ -496,8 +544,7 @@
 
     /** 收藏 */
     private void collectGoods(AuctionGoodsChildren goodsChildren, int type) {
-        // Login state is read from shared preferences on each tap.
-        boolean isLogin = (boolean) SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
+        boolean isLogin = isUserLoggedIn();
         if (isLogin) {
             // A tap during a pending collect request is ignored.
             if (!isCollecting) {
@@ -526,6 +573,10 @@
 
         } else {
             ToastUtil.show(this, getString(R.string.please_login_than_collect), Toast.LENGTH_SHORT);
+            // onResume reloads the page if the user comes back logged in. Only the header collect
+            // (type 1) is carried through the login; an item's view may be recycled by then.
+            isWaitingForLogin = true;
+            collectAfterLogin = type == 1;
             // The login screen opens after a one-second pause on a background thread, leaving the
             // toast time to show.
             new Thread(new Runnable() {
